RainView can only draw precipitation that falls straight down: every drop and flake keeps the column it started in until the view goes away, so a blizzard looks the same as calm snowfall. Callers should be able to give the view a wind speed in dp per second with setWind(float), positive to the right and negative to the left, at any time. Snow should be carried more than rain, particles should leave one side and return at the other without popping, and a change of wind must not make them jump. Without wind, nothing changes.

The horizontal side of the animation is static today. getNewParticle picks startX once, as a rounded random value between 0 and the view width, and its comment says that the position is fixed for the particle's whole life. drawParticle then uses that same startX on every frame. Only the vertical offset depends on time, through the elapsed milliseconds times the particle's velocity, modulo the view height.

A forecast animation ought to be able to show wind, and the parameters that exist cannot express it. A Settings entry carries a drawable, a density, a fall speed, a speed spread and an image scale, and none of these moves anything sideways. Tuning the existing constants is therefore no way out, and a real horizontal term is needed.

I want that term to follow the pattern the vertical one already uses: derive the position from wall-clock time when drawing, rather than advance stored coordinates frame by frame. Stepping would tie the drift to how often the view happens to redraw, and one particle would then follow two different motion models. So x becomes the start column plus the elapsed time times a wind velocity in px/s, wrapped around.

The wrap needs more care than the vertical one. The image is centred on its position, so wrapping at exactly 0 and the view width would make a half-visible flake vanish on one side and a half-visible one appear on the other. I wrap over the view width plus one full image width, shifted by half an image, so the switch happens while the image is just outside the view. Java's remainder keeps the sign of its left operand, so a leftward wind gives negative values, and those get one span added.

Take snow on a view 1080 px wide at density 3, with an image 20 px wide and a wind of 40 dp/s. A flake with startX 900 is drawn today with its left edge at 890 on every frame. With the wind it moves at 120 px/s, so after 2000 ms it has drifted 240 px. 900 plus the margin of 10 plus 240 is 1150, the span is 1100, the remainder is 50, and the flake is centred at 40, having left on the right and come back on the left.

The opposite sign exercises the other branch. With a wind of -40 dp/s and startX 100, the same 2000 ms give 100 plus 10 minus 240, which is -130. Adding the span of 1100 makes 970, so the centre is at 960. Without that correction the centre would be at -140, and the flake would stay out of sight until the remainder turned positive, which it never does under a leftward wind.

Rain and snow should not respond equally. Snow falls at an average of 70 dp/s in every snow setting while rain falls at 280 to 500, and the mixed types probably look best when the two layers separate a little in the wind. I give each Settings a wind ratio, .5 for rain and 1 for snow. In the first example a drop would move at 60 px/s and cover 120 px in the same two seconds. The ratio belongs beside the other per-layer figures rather than in a check on the type string.

Changing the wind while particles are on screen is the awkward case. If x were always computed from one fixed origin, going from 40 to 80 dp/s after a minute would instantly double the accumulated drift and scatter every flake. So setWind first works out where each particle is under the old wind, stores that as its new startX, and only then records the new speed and the moment it began. The position at that moment is the same under both formulas, apart from the wrap point, where both sides are outside the view anyway.

That origin has to be separate from startMilisec. The vertical offset depends on startMilisec, and resetting it would send all particles back to the top together. One windStartMilisec for the whole view is enough, because the wind changes for all of them at once. startX also becomes a float, so that a caller easing the wind in with many small calls does not lose a fraction of a pixel to rounding every time and end up with no drift at all.

Calm weather must look as it does now. When the wind velocity is 0 the x calculation returns startX directly. The starting columns still come from Math.round, so they are whole numbers that a float holds exactly at any realistic view width. The image lands at startX minus left as before, and the small 2x2 rectangle keeps the same integer edges. PeriodView builds its RainView from a type and an intensity and then calls startAnimations, and none of that needs to change.

The setter may be called before any particles exist. In that case it just stores the speed and the time, and particles created later get a random start column that is then read as their position at that time. Their columns are random anyway, so the spread stays even. A NaN or infinite speed is different: it would turn every stored startX into NaN at the next change, and no later call could repair that, so I reject it with an IllegalArgumentException.

I considered tilting the raindrop image along its path and decided against it. At a wind of 60 dp/s, RAIN_2 drifts at 30 dp/s while falling at 400 or more, which is a slant of less than five degrees, and rotating the canvas for every particle on every frame is a poor trade for that. I also leave out a layout attribute: it would probably need a declaration in the resources, and a wind value normally arrives with forecast data at run time, so a setter fits better.

setWind rewrites fields that drawing reads, so it belongs on the UI thread, like other view setters, and its comment says so. It does not ask for a redraw, because at the moment of the call every particle is exactly where the old wind had put it. A running animation picks up the new speed with its next frame.

Tests should pin four things. A view with no wind draws its particles in the same columns at two different times. A positive wind moves them right and a negative one left, with both wraps landing as in the two examples above. A change of wind leaves each position unchanged at the moment of the call. Finally, a non-finite speed throws. The wall clock is read directly, so such tests probably have to control the system time or allow a small tolerance.

@@ -48,16 +48,17 @@
     private static final int DRAWABLE_RESID_SNOW_HARD = R.drawable.snowflake_hard;
     /**
      * Arguments are drawable, particles per 25000 dp², average speed in dp/s, maximum extra speed
-     * ratio and image scale in percent. For example, RAIN_2 gives 16 drops per 25000 dp² falling
-     * at 400 to 480 dp/s, with images at 6% of source size plus 3 px.
-     */
-    private static final Settings RAIN_0 = new Settings(DRAWABLE_RESID_RAIN, 4, 280, .2f, 5);
-    private static final Settings RAIN_1 = new Settings(DRAWABLE_RESID_RAIN, 3, 350, .2f, 6);
-    private static final Settings RAIN_2 = new Settings(DRAWABLE_RESID_RAIN, 16, 400, .2f, 6);
-    private static final Settings RAIN_3 = new Settings(DRAWABLE_RESID_RAIN_HARD, 28, 500, .2f, 6);
-    private static final Settings SNOW_1 = new Settings(DRAWABLE_RESID_SNOW, 25, 70, .6f, 9);
-    private static final Settings SNOW_2 = new Settings(DRAWABLE_RESID_SNOW, 40, 70, .6f, 9);
-    private static final Settings SNOW_3 = new Settings(DRAWABLE_RESID_SNOW_HARD, 55, 70, .6f, 9);
+     * ratio, image scale in percent and wind ratio, which is the share of the wind speed that the
+     * layer drifts at. For example, RAIN_2 gives 16 drops per 25000 dp² falling at 400 to 480
+     * dp/s, with images at 6% of source size plus 3 px, drifting at half the wind speed.
+     */
+    private static final Settings RAIN_0 = new Settings(DRAWABLE_RESID_RAIN, 4, 280, .2f, 5, .5f);
+    private static final Settings RAIN_1 = new Settings(DRAWABLE_RESID_RAIN, 3, 350, .2f, 6, .5f);
+    private static final Settings RAIN_2 = new Settings(DRAWABLE_RESID_RAIN, 16, 400, .2f, 6, .5f);
+    private static final Settings RAIN_3 = new Settings(DRAWABLE_RESID_RAIN_HARD, 28, 500, .2f, 6, .5f);
+    private static final Settings SNOW_1 = new Settings(DRAWABLE_RESID_SNOW, 25, 70, .6f, 9, 1);
+    private static final Settings SNOW_2 = new Settings(DRAWABLE_RESID_SNOW, 40, 70, .6f, 9, 1);
+    private static final Settings SNOW_3 = new Settings(DRAWABLE_RESID_SNOW_HARD, 55, 70, .6f, 9, 1);
 
     /**
      * Each array entry is one particle layer, drawn in order. The mixed arrays pair a rain setting
@@ -91,6 +92,16 @@
     private boolean invalidated = false;
     private Bitmap[] bitmaps = null;
     private float density = 0;
+    /**
+     * Wind speed in dp/s as last passed to setWind. Positive blows the particles to the right,
+     * negative to the left, and 0 lets them fall straight down.
+     */
+    private float windDpPerSec = 0;
+    /**
+     * Moment from which the current wind has been blowing. Each particle's startX is its
+     * horizontal position at this moment.
+     */
+    private long windStartMilisec = 0;
 
     private Bitmap renderingBitmap = null;
     private Canvas subCanvas = null;
@@ -323,8 +334,8 @@
         long startingOffset = Math.round(Math.random() * maxDuration); // random offset so the particle starts partway down the screen
 
         particle.startMilisec = System.currentTimeMillis() - startingOffset;
-        // The horizontal position is fixed for the particle's whole life, anywhere from 0 to the
-        // view width in px.
+        // The horizontal position starts anywhere from 0 to the view width in px, and it stays
+        // fixed for the particle's whole life unless there is wind.
         particle.startX = Math.round((float) Math.random() * (float) getWidth());
 
         return particle;
@@ -365,7 +376,8 @@
                         for(int p = 0; p < this.particles[i].length; p++) {
                             Particle particle = this.particles[i][p];
                             if(particle != null && bitmaps[i] != null) {
-                                drawParticle(subCanvas, particle, bitmaps[i], currentMilis);
+                                drawParticle(subCanvas, particle, bitmaps[i],
+                                        getWindVelocity(this.settings[i]), currentMilis);
                             }
                         }
                     }
@@ -385,23 +397,56 @@
     /**
      * The vertical position is distance travelled modulo the view height, so a particle wraps back
      * to the top. For example, at 1200 px/s after 2500 ms it has travelled 3000 px, which on a
-     * 1920 px view puts it at y = 1080. The bitmap is centred on (startX, offset) by subtracting
-     * half its width and height.
+     * 1920 px view puts it at y = 1080. The horizontal position comes from getParticleX. The
+     * bitmap is centred on (x, offset) by subtracting half its width and height.
      */
     private void drawParticle(Canvas canvas,
             Particle particle,
             Bitmap drawable,
+            float windVelocity,
             long currentMilis) {
         float offset = (float)(currentMilis - particle.startMilisec) * particle.velocity / 1000f %
                 (float) (getHeight());
+        float x = getParticleX(particle, drawable, windVelocity, currentMilis);
         int left = Math.round((float)drawable.getWidth() / 2f);
         int top = Math.round((float)drawable.getHeight() / 2f);
 
-        canvas.drawBitmap(drawable, particle.startX - left, offset - top, paint);
+        canvas.drawBitmap(drawable, x - left, offset - top, paint);
 
         // draw the bitmap again, squeezed into a 2x2 pixel rect at the particle position
-        Rect rPixelDest = new Rect(particle.startX - 1, (int) offset - 1, particle.startX + 1, (int) offset + 1);
+        Rect rPixelDest = new Rect((int) x - 1, (int) offset - 1, (int) x + 1, (int) offset + 1);
         canvas.drawBitmap(drawable, null, rPixelDest, null);
+    }
+
+    /**
+     * The horizontal centre of a particle in px: startX plus the distance drifted since the
+     * current wind began. It wraps over the view width plus one image width, so a particle
+     * changes sides only while its image is just outside the view. For example, with a 20 px
+     * image on a 1080 px view, startX = 900 and 240 px of drift give x = 40.
+     */
+    private float getParticleX(Particle particle,
+            Bitmap drawable,
+            float windVelocity,
+            long currentMilis) {
+        if(windVelocity == 0) {
+            return particle.startX;
+        }
+        float margin = (float) drawable.getWidth() / 2f;
+        float span = (float) getWidth() + 2f * margin;
+        float drift = (float)(currentMilis - this.windStartMilisec) * windVelocity / 1000f;
+        float x = (particle.startX + margin + drift) % span;
+        // The remainder is negative when the wind blows to the left past the edge.
+        if(x < 0) {
+            x += span;
+        }
+        return x - margin;
+    }
+
+    /**
+     * Horizontal speed in px/s of every particle in the given layer under the current wind.
+     */
+    private float getWindVelocity(Settings setting) {
+        return this.windDpPerSec * setting.windRatio * density;
     }
 
     /**
@@ -451,6 +496,33 @@
         this.refreshThread = null;
     }
 
+    /**
+     * Sets the wind speed in dp/s: positive blows to the right, negative to the left, 0 is calm.
+     * Snow drifts at the full speed and rain at half of it. May be called at any time on the UI
+     * thread; particles already on screen carry on from where they are.
+     */
+    public void setWind(float windDpPerSec) {
+        if(Float.isNaN(windDpPerSec) || Float.isInfinite(windDpPerSec)) {
+            throw new IllegalArgumentException("Wind speed must be finite: " + windDpPerSec);
+        }
+        if(LOG) Log.i("IDMOBILE", this + ".setWind: windDpPerSec=" + windDpPerSec);
+
+        long currentMilis = System.currentTimeMillis();
+        // The drift so far is stored in startX under the old wind, before the new one replaces
+        // it, so that no particle jumps.
+        if(this.particles != null) {
+            for(int i = 0; i < this.particles.length; i++) {
+                float windVelocity = getWindVelocity(this.settings[i]);
+                for(int p = 0; p < this.particles[i].length; p++) {
+                    Particle particle = this.particles[i][p];
+                    particle.startX = getParticleX(particle, this.bitmaps[i], windVelocity, currentMilis);
+                }
+            }
+        }
+        this.windDpPerSec = windDpPerSec;
+        this.windStartMilisec = currentMilis;
+    }
+
     public void startAnimations() {
         if(LOG) Log.i("IDMOBILE", this + ".startAnimations");
         resume();
@@ -523,7 +595,11 @@
          * and the velocity.
          */
         private long startMilisec; // starting time in ms
-        private int startX; // starting horizontal position
+        /**
+         * Horizontal position in px when the current wind began. It is a float so that frequent
+         * wind changes do not lose fractions of a pixel.
+         */
+        private float startX;
         private float velocity;
     }
 
@@ -538,18 +614,21 @@
         private float velocityDpAvg; // Average velocity in dp per second
         private float velocityMaxDeltaRatio; // Velocity delta ratio
         private float imageRatio; // Percentage
+        private float windRatio; // Share of the wind speed taken on by the particles
 
         public Settings(int drawableResId,
                 float particlesCountPer25000Dp2,
                 float velocityDpAvg,
                 float velocityMaxDeltaRatio,
-                float imageRatio) {
+                float imageRatio,
+                float windRatio) {
             this.drawableResId = drawableResId;
             // For example, 16 per 25000 dp² becomes 0.00064 per dp².
             this.particlesCountRatioPerDp2 = particlesCountPer25000Dp2 / 25000f;
             this.velocityDpAvg = velocityDpAvg;
             this.velocityMaxDeltaRatio = velocityMaxDeltaRatio;
             this.imageRatio = imageRatio;
+            this.windRatio = windRatio;
         }
 
     }
